The username that this packet sends to request a login credential ID can be written but never read back. The forget-password flow sets it, but nothing can check what a packet carries before it is sent or logged. The class description lists only the credential ID and the version. Each field also repeats its own dataset handling, and the getters fetch a column twice.

The packet should treat the username as a full field, readable with the same empty-string default as the credential ID. All fields should go through one consistent read and write path. Existing results must not change.

This class describes one exchange: the app sends a username and gets back a login credential ID. The request side is written with `setAuthUsername`, and the response side is read with `getAuthId`. `version` is written and read in both directions. The class Javadoc names only `auth_id` and `version` in its field list, though. `auth_username` has a setter but no getter, so a packet built for sending cannot report what it holds. The forget-password screen fills it straight from the phone input, and anything that wants to check or log the outgoing value has to reach into the dataset directly.

The second weakness is structural. `setAuthUsername` and `setVersion` carry identical bodies that differ only in the column name: check `mBizDataset`, add the column, append a row when there is none, update the string. `getAuthId` and `getVersion` are also copies of each other. Each has an always-true `"String".equals("String")` branch, a cast of a `String` to `String`, and an else branch that can never run. Each reads the column once to test it and then calls `getString` a second time to produce the result. Adding a getter for the username in the same shape would make a third copy of that block, and the next field would make a fourth.

I want the username to become a full field and all three fields to share one implementation. I will add two private helpers. One writes a string column into the first row, and the other reads a column and falls back to a default. The write helper keeps the exact order of the current setters. It does nothing when `mBizDataset` is null. Otherwise it adds the column, appends a row only when `getRowCount()` is zero, and then updates the string. The read helper returns the default when the dataset is null. Otherwise it fetches the column once and returns that value, unless it is null or has length zero, in which case it returns the default.

I considered copying the existing getter template once more for `getAuthUsername` and leaving the rest alone. That would give callers the feature, but it keeps three near-identical getter blocks and the double fetch. The template's dead else branch also invites someone to "fix" it in one getter and not the others. Routing everything through the helpers makes the defaulting rule a single line. Changing a field then means changing one argument.

The defaults must stay exactly as they are. `getAuthId` falls back to `""`, and the new `getAuthUsername` uses the same `""`, so callers never see null for either. `getVersion` falls back to `"1.0.2"`. I move that literal into a private constant so the constructor path and the getter share one value, but the value itself does not change. The no-argument constructor still calls `setVersion(getVersion())`. On a fresh packet the read helper finds no usable version and returns the constant, and the write helper stores it, so new packets still carry version `"1.0.2"` as before. The comment there still holds, including the remark that nothing is written when `mBizDataset` is null. The comment inside `getAuthId` says the column is fetched a second time, and that stops being true, so it has to change. The one in `getVersion` refers to the literal, and I point it at the constant instead.

Public names stay as they are. `setAuthUsername(String)`, `setVersion(String)`, `getAuthId()`, `getVersion()` and `FUNCTION_ID` keep their signatures, and both constructors are untouched. The forget-password activity builds a packet with the no-argument constructor and calls `setAuthUsername` with the phone text. The net listener builds one from received bytes. Both compile and behave as before. The helpers are private, so no subclass or caller can start depending on them by accident. The wire format is unchanged: the same column names, the same single row, the same string values.

Here are two examples. On a fresh outgoing packet where the username has been set to "13800000000", the current code offers no way to read it back. With the change, `getAuthUsername()` returns "13800000000". For a received packet whose dataset holds `auth_id` as "abc123", the current `getAuthId` calls `getString("auth_id")` twice and returns "abc123". The new one calls it once and returns the same "abc123". If `auth_id` is an empty string, both versions return `""`. If `version` is null in a received packet, both return `"1.0.2"`.

There is one edge to watch. On an outgoing packet, `getAuthUsername` reads a column that may never have been added. `getAuthId` already does the same on outgoing packets today, so `getString` on a missing column probably returns null rather than throwing. Null maps to `""` through the same rule. That still has to be checked against the dataset implementation, but the new getter then behaves exactly like the existing one in that case. Another edge: `setAuthUsername(null)` still passes null through to `updateString`, just as it does now. I am not adding any normalisation on the write side, because the server may tell "absent" and "empty" apart.

The class description gains `auth_username` in its field list so the documented dataset matches what the packet carries. The setters get short Javadoc in the same style as the getters. The header comment describing setters and getters stays accurate: setters still write string columns and append the first row when none exists, and getters still turn null or empty into a fixed default.

A test should pin down the round trip and the defaults. Setting a username on a fresh packet must make `getAuthUsername` return it. A fresh packet must report `getVersion()` as `"1.0.2"` and `getAuthId()` as `""`. Setting the version to an empty string must make `getVersion()` fall back to `"1.0.2"`. After two different setters on a fresh packet, the row count must still be one, which confirms that the write helper appends a row only once.

@@ -10,11 +10,14 @@
 /**
  * 请求登录凭证ID
  * <p/>
- * Field dataset{auth_id=登录凭证ID,version=版本号}
+ * Field dataset{auth_username=登录用户名,auth_id=登录凭证ID,version=版本号}
  */
 public class ItnGetAuthIDPacket extends ItnUserCenterPacket {
 
     public final static int FUNCTION_ID = 100005;
+
+    // Version reported and written when the dataset holds no non-empty version value.
+    private final static String DEFAULT_VERSION = "1.0.2";
 
     public ItnGetAuthIDPacket(byte[] src) {
         super(src);
@@ -31,24 +34,32 @@
         setVersion(getVersion());
     }
 
+    /**
+     * 设置字段：登录用户名
+     *
+     * @param auth_username 登录用户名
+     */
     public void setAuthUsername(String auth_username) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("auth_username");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("auth_username", auth_username);
-        }
+        writeField("auth_username", auth_username);
     }
 
+    /**
+     * 设置字段：版本号
+     *
+     * @param version 版本号
+     */
     public void setVersion(String version) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("version");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("version", version);
-        }
+        writeField("version", version);
+    }
+
+    /**
+     * 获取字段：登录用户名
+     *
+     * @return 登录用户名
+     */
+    public String getAuthUsername() {
+        // Same fallback as the ID getter: null and zero-length values both become "".
+        return readField("auth_username", "");
     }
 
     /**
@@ -57,19 +68,8 @@
      * @return 登录凭证ID
      */
     public String getAuthId() {
-        {
-            if (mBizDataset == null) {
-                return "";
-            }
-            if ("String".equals("String")) {
-                String value = mBizDataset.getString("auth_id");
-                String tempValue = (String) value;
-                // Null and zero-length values both become "", so callers never receive null.
-                // Otherwise the column is fetched a second time and that result is returned.
-                return (tempValue == null || tempValue.length() <= 0) ? "" : mBizDataset.getString("auth_id");
-            } else
-                return mBizDataset == null ? "" : mBizDataset.getString("auth_id");
-        }
+        // Null and zero-length values both become "", so callers never receive null.
+        return readField("auth_id", "");
     }
 
     /**
@@ -78,19 +78,35 @@
      * @return 版本号
      */
     public String getVersion() {
-        {
-            if (mBizDataset == null) {
-                return "1.0.2";
+        // Unlike the ID getter, the fallback here is DEFAULT_VERSION rather than "", so a packet
+        // without a version value still reports one.
+        return readField("version", DEFAULT_VERSION);
+    }
+
+    /**
+     * Writes a string column into the first row, appending that row when none exists. Writes
+     * nothing when mBizDataset is null.
+     */
+    private void writeField(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
             }
-            if ("String".equals("String")) {
-                String value = mBizDataset.getString("version");
-                String tempValue = (String) value;
-                // Unlike the ID getter, the fallback here is "1.0.2" rather than "", so a packet
-                // without a version value still reports one.
-                return (tempValue == null || tempValue.length() <= 0) ? "1.0.2" : mBizDataset.getString("version");
-            } else
-                return mBizDataset == null ? "1.0.2" : mBizDataset.getString("version");
+            mBizDataset.updateString(column, value);
         }
     }
 
+    /**
+     * Reads a string column once and returns defaultValue when mBizDataset is null or the value
+     * is null or empty.
+     */
+    private String readField(String column, String defaultValue) {
+        if (mBizDataset == null) {
+            return defaultValue;
+        }
+        String value = mBizDataset.getString(column);
+        return (value == null || value.length() <= 0) ? defaultValue : value;
+    }
+
 }
